The my page tests only follow the hotline dialog's positive answer. Nothing checks that declining the "call customer service" question places no call, or that the question still comes up after being declined. A regression that dials on any answer, or that leaves the row dead after a refusal, would go unnoticed. Please add coverage for the declining path.

Today merchantRowsOpenWhatTheyName clicks layout_main_service, reads the latest AlertDialog's title "是否拨打客服热线", presses BUTTON_POSITIVE and checks that next(service) is an ACTION_CALL Intent to the resource hotline number. That is the only place the service row is exercised. The comment above it says only the positive button starts the call, but only the positive half of that is tested. Since this row dials a phone, "no answer, no call" matters as much as "yes, call".

I want a separate test for the refusal rather than more steps in the merchant test. That test already walks every row, and a failure in the decline step there would hide which part broke. Both tests need the same "click the row and check it asks" step, so I am moving that into a small static helper next to openCode and myPage. It takes the Service, clicks the row, asserts the title and returns the AlertDialog so the caller can answer it. The merchant test keeps exactly the same assertions through the helper. Its positive-button and ACTION_CALL checks stay where they are.

In the new test the merchant declines with BUTTON_NEGATIVE. I then expect three things. The dialog is no longer showing. shadowOf(service).getNextStartedActivity() is null. Asking again and accepting still yields an Intent whose action is ACTION_CALL. I use getNextStartedActivity directly rather than next, because next is meant to hand back a started Intent, and here the point is that there is none. Login and the footer click could leave earlier Intents queued on Service. So before asking, the test drains that queue, so any Intent found afterwards came from the answer. The dialog probably has a negative button, since it asks a yes/no question, and clickDialogButton already takes a button constant. The null check needs assertNull, which is not yet imported, so I add that static import alongside the other assertions.

Take a merchant login as the example. With the current tests, a Service that started ACTION_CALL on both buttons would still pass. With the new test, the negative click leaves such an Intent in the queue, so the assertNull check fails. A Service whose row ignored clicks after a refusal would pass today. Under the new test, the second askHotline call finds the same declined dialog as the latest one. Its title still matches, but BUTTON_POSITIVE then starts nothing, and next(service) fails.

The data-string check against tip_my_service_tel stays only in the merchant test, because the new test cares about whether a call happens, not where it goes. No existing check is dropped or loosened. The merchant test's title, positive-button and call assertions are the same, only routed through the helper.

@@ -23,6 +23,7 @@
 import static com.ixbelia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
         code.windowFocusChanged(true);
         pass(50); // the focus comes through the window's message queue
         return code.get();
+    }
+
+    /**
+     * Clicks the my page's service row and checks that it asks before calling; the dialog is
+     * returned so a test can see what answering it did.
+     */
+    static AlertDialog askHotline(Service service) {
+        click(service, R.id.layout_main_service);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打客服热线", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
 
@@ -143,12 +155,31 @@
 
         // The service row first asks in an AlertDialog; only its positive button starts the
         // ACTION_CALL Intent to the hotline number kept in resources.
-        click(service, R.id.layout_main_service);
-        assertEquals("是否拨打客服热线", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        askHotline(service);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent call = next(service);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + service.getString(R.string.tip_my_service_tel), call.getDataString());
+    }
+
+    @Test
+    public void decliningTheHotlineStartsNoCall() {
+        Service service = myPage(TestSupport.loginMerchant());
+        // Whatever the login left queued on Service is taken first, so anything started after
+        // the answer comes from the dialog.
+        while (shadowOf(service).getNextStartedActivity() != null) {
+            // drain
+        }
+        // The negative button closes the question without dialling anything.
+        AlertDialog dialog = askHotline(service);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // A refusal does not disable the row: asking again and accepting still places the call.
+        askHotline(service);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, next(service).getAction());
     }
 
     @Test
